The connection-reporting tests check which reports reach Tracker's delegate, but not how much work each report costs. Nothing fails if the attempt continuation calls its params function or id supplier more than once per attempt. Nothing fails either if a larger batch of events has each event's parameters built more than once, or gets its events reported twice or out of order. Event reporting runs on every connection attempt, so these costs add up and should be caught by the tests. Each report should be built exactly once, and a large batch should come out once per event, in order.

The first test sends one attempt through ReportAttemptContinuation and one event list through ReportEventsContinuation. It then compares the strings the delegate recorded. The params function only records whether it got s0 and then s1, and the id supplier just returns "id". Neither counts how often it is called. Suppose the continuation called the params function twice and kept the last result. The recorded string would still read "connection_attempt{attempt_id=id, order=true, x=1}" and the test would pass. The same goes for the id supplier. Repeated work in the attempt path is invisible to the suite.

The event path has a similar gap. The only events task holds a single event, built with List.of(ev). If reporting scaled badly with the batch, the test could not show it. That could mean rebuilding a bundle per event more than once, or walking the list twice. It also could not catch a batch reported in the wrong order. One event is the easiest case there is, while a real connection may report many events in one go.

I want to tighten two things. The first test should count its calls through a small int array that the lambdas bump. The params function should run once and the id supplier should run once for the single attempt report. A JUnit assertArrayEquals on new int[]{1, 1} pins both. The static import of org.junit.Assert.* already brings assertArrayEquals in, so no import changes. An int array is the plain way to count from inside a lambda. An AtomicInteger would need a new import for no gain, because everything runs on the calling thread: the reporter is built with Runnable::run.

The second addition is a new test, eventBatchIsReportedOncePerEvent. It builds 500 events named "ev0" to "ev499" and reports them through ReportEventsContinuation with a VpnException. Each event's getParams bumps a shared counter and returns an empty Bundle. The delegate in this test does not copy every bundle into a TreeMap as the first test does. It records only the name and p.get("error"), using Bundle.get as the existing delegate already does. That keeps the test's own overhead per report small and fixed, so the counts reflect the code under test and not the harness. The test then expects three things: no error on the task, seen equal to "ev0/VpnException" through "ev499/VpnException" in order, and exactly 500 getParams calls.

From the first test's expected output, ReportEventsContinuation with an exception probably adds an "error" entry naming the exception class to each event. That is where "ev{error=VpnException, k=v}" comes from. So I expect "VpnException" as the error value for every event in the batch too. I use p.get and not getString in case the value is not stored as a plain String. String concatenation prints it the same way the TreeMap output does.

I do not count getParams in the first test. There, ev is reported twice, once plainly and once with the error, and how many times the bundle is built across both continuations is not pinned by anything I can tie to a single report. The batch test uses only ReportEventsContinuation, so one getParams per event is the clear expectation: 500 events give 500 calls. If the reporter fetched the params once to build the report and again for anything else, the count would be 1000 and the test would fail. That is the regression I want to catch.

Take the examples. Today, a params function called twice leaves seen unchanged, so the first test passes. After the change, the calls array would read {2, 1} and the assertArrayEquals fails. For the batch, a correct reporter gives a seen list of 500 strings starting "ev0/VpnException" and ending "ev499/VpnException", with built[0] equal to 500. A reporter that reported the list twice gives 1000 strings, and the list comparison fails. A reporter that sorted or reversed the events fails the same comparison.

Edge cases: the anonymous ConnectionEvent in the loop captures name, a fresh local per iteration, so each event keeps its own name. Task.forResult(batch) with batch typed as List<ConnectionEvent> gives a Task<List<ConnectionEvent>>, which matches what the constructor already receives from events in the first test. Each test sets its own delegate on Tracker.INSTANCE before reporting, so the two tests do not depend on each other's order. The existing checks all stay: the exact strings, the nulls on getError, and the callback task test.

Comments need to follow. The file header says what the delegate records, and should now also say that counters check each report is built once, even for a large batch. The comment above the params function should say it is expected to run exactly once. The one-line comment above the class should mention the batch. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * Tracker.INSTANCE, and that the BoltsExtensions callbacks complete their tasks. The delegate
  * copies each parameter bundle into a TreeMap, so every recorded string has sorted keys and can be
  * compared as text. The reporter runs on Runnable::run, so reports are made on the calling thread
- * and seen is complete when the tasks return.
+ * and seen is complete when the tasks return. Counters record how often the params function, the
+ * id supplier and getParams are called, so the tests also pin down that each report is built
+ * once, also for a large batch of events.
  */
 package unified.vpn.sdk;
 
@@ -19,7 +21,8 @@
 
 import bolts.Task;
 
-// Connection reports reach Tracker's delegate; the bolts callback bridges.
+// Connection reports reach Tracker's delegate, once per report even for large event batches; the
+// bolts callback bridges.
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionReportingTest {
     @Test
@@ -41,12 +44,17 @@
         Task<List<ConnectionEvent>> events = Task.forResult(List.of(ev));
         // The params function records whether it gets s0 and then s1, the status from the given
         // task, in that order. The attempt report combines its result with the extras and an
-        // "attempt_id" from the id supplier.
+        // "attempt_id" from the id supplier. Both are expected to run exactly once per attempt.
+        int[] calls = new int[2];
         Task<?> a = events.continueWithTask(new ReportAttemptContinuation(r, (b, c) -> {
+            calls[0]++;
             Bundle p = new Bundle();
             p.putBoolean("order", b == s0 && c == s1);
             return p;
-        }, () -> "id", s0, extras, Task.forResult(s1), null));
+        }, () -> {
+            calls[1]++;
+            return "id";
+        }, s0, extras, Task.forResult(s1), null));
         // Together the two continuations yield one attempt report plus the event twice, the second
         // time with an "error" entry naming the exception's class.
         Task<?> e = Task.forResult(null).continueWithTask(new ReportEventsContinuation(r,
@@ -55,6 +63,32 @@
         assertNull(e.getError());
         assertEquals(List.of("connection_attempt{attempt_id=id, order=true, x=1}", "ev{k=v}",
                 "ev{error=VpnException, k=v}"), seen);
+        assertArrayEquals(new int[]{1, 1}, calls);
+    }
+
+    @Test
+    public void eventBatchIsReportedOncePerEvent() {
+        // Only the name and the error entry are recorded, so the delegate adds no per-key work.
+        List<String> seen = new ArrayList<>();
+        Tracker.INSTANCE.setTrackerDelegate((n, p) -> seen.add(n + "/" + p.get("error")));
+        int[] built = new int[1];
+        List<ConnectionEvent> batch = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String name = "ev" + i;
+            batch.add(new ConnectionEvent() {
+                public String getName() { return name; }
+                public Bundle getParams() { built[0]++; return new Bundle(); }
+            });
+            expected.add(name + "/VpnException");
+        }
+        ConnectionEventsReporter r = new ConnectionEventsReporter(Runnable::run);
+        // Every event is reported once, in order, and its params are built once.
+        Task<?> e = Task.forResult(null).continueWithTask(new ReportEventsContinuation(r,
+                Task.forResult(new ReportingConfig() {}), Task.forResult(batch), new VpnException("x")));
+        assertNull(e.getError());
+        assertEquals(expected, seen);
+        assertEquals(500, built[0]);
     }
 
     @Test
